An action drawn by MultiActionLambda can only be made unavailable in kind 3, where the shared state does it. Kinds 0, 1, 2 and the default always leave the action available, so a screen that is busy with something else cannot hold them back, and even kind 3 cannot be held back by anything but its own state. Let a caller optionally supply a second piece of state that makes the action unavailable in every kind while it holds true, and available again once it no longer does. Callers that supply nothing must get exactly what they get today.

Every variant of this lambda ends in a call to F.N_2.h, and the call differs between kinds in a telling way. Kind 3 passes the negation of state's value as the third argument and 506 as the last. Kinds 0, 1, 2 and the default pass a fixed false as the third argument and 510 as the last. So only kind 3 lets anything outside the lambda influence that third argument, and the only thing it listens to is its own state.

The two last arguments explain why the fixed false does no harm today. 510 is the sum of the powers of two from 2 up to 256, and 506 is the same sum without 4. That 4 sits at the third position, which is the very argument kind 3 supplies. So the number is most likely a mask saying which arguments to ignore in favour of their defaults: under 510 the third argument is ignored, under 506 it counts. I infer this from the pairing in kind 3, and it should be confirmed against F.N_2.h before merging.

Under that reading, kinds 0, 1, 2 and the default need very little. They already pass false in the third place, so switching the last argument from 510 to 506 is enough to make that false take effect. What is missing is a source for the decision, and a way for a caller to hand it in.

Reusing state for this would be wrong. The header says that kinds 0, 1, 2 and the default wrap onClick and the shared state in a FlagResetCallback, so in those kinds state already belongs to the click. Giving it a second meaning would make actions unavailable for existing callers whenever their flag happens to be true. The new condition needs its own holder, which I call blockedState.

I considered a plain boolean in the constructor. It would work only if the caller builds a new lambda each time the condition changes. Kind 3 reads its state with getValue() inside invoke, and holding the blocking condition in the same H.d0_2 type, read at the same moment, follows that pattern. A later change to the value should then probably reach the drawn action the same way a change to kind 3's state does. I also prefer it to having the caller swap onClick for a callback that does nothing, because the action would still look available.

Compatibility decides the rest. The three-argument constructor has to stay, and it delegates to the new four-argument one with null. A null blockedState means that nothing can block the action, so isBlocked() returns false without reading anything. The fields onClick, state and kind keep their names and types, and super(2) is still what runs underneath.

For the unblocked case I deliberately keep 510 instead of always passing 506 with a computed true or false. Always passing 506 would rest on the default for the third argument being true, which is likely but is not established by this class. With 510 kept, a caller that supplies no blockedState produces the same arguments as now in all four of those kinds, so nothing depends on my reading of the mask except the new behaviour itself.

Take kind 0 as an example. Today the call always carries false in third place and 510 at the end, whatever else the screen is doing. With the new lines, no blockedState gives false and 510 again, and a blockedState holding false gives the same pair. A blockedState holding true gives false and 506, which is the pair kind 3 sends today when its own state is true.

Kind 3 combines two conditions. With state false and no blockedState, the third argument is true both today and afterwards. With state true it is false both today and afterwards. The new case is state false with blockedState true: nothing can express that now, and the new expression gives false. The last argument stays 506 throughout, since this kind always supplies its third argument. The state value is still read first, so state must still hold a non-null Boolean there just as before. When it is true, the && stops and blockedState is not read, which is harmless because the answer is already settled.

A blockedState that is supplied but holds null fails on unboxing, just as state does in kind 3. I leave that as it is and put the requirement in the field comment, because treating an empty holder as unblocked would hide a mistake by the caller. Null for the holder itself is the only way to say that there is no such condition.

The choice of mask goes into one small method, lastArgument(), so that the four kinds that need it cannot drift apart. The blocking condition is read only on the path that draws, next to the call, and not on the path that ends in V(). The remembered callback is left alone: blocking changes whether the action is available and not what a click does, so there is no reason to rebuild the callback when the value flips. It also means that the action comes back with the same callback once blockedState returns to false.

Two comments would become untrue and have to change with the code. The class header says that kind 3 takes its third argument from state, and now blockedState has a say too. The comment in kind 3 says the other kinds pass 510, which will hold only while they are not blocked. The header is also the natural place to describe the option as a whole, since it applies across all the kinds.

A test should pin the arguments that reach F.N_2.h. For each of kinds 0, 1, 2 and one value that lands in the default, it should check 510 without a blockedState and with one holding false, and 506 with one holding true. For kind 3 it should cover all four combinations of the two values and expect true in third place only when both are false. One further case should flip blockedState from true to false between two invocations of the same instance and expect the action to become available again.

@@ -3,8 +3,13 @@
  * F.N_2.h with a click callback and a content slot. Kinds 0, 1, 2 and the default wrap onClick and
  * the shared state in a FlagResetCallback. That callback is read back with composer.Q() inside a
  * group opened by a0 and closed by u(false), and it is rebuilt and stored with l0 only when
- * needed. Kind 3 skips this and passes onClick directly. Its third argument is taken from state,
- * so state must hold a non-null Boolean there.
+ * needed. Kind 3 skips this and passes onClick directly. Its third argument is taken from state
+ * and blockedState together, so state must hold a non-null Boolean there.
+ *
+ * blockedState is optional and applies to every kind. While it holds true, the call to F.N_2.h
+ * gets false as its third argument and 506 as its last, the pair that kind 3 also sends when its
+ * own state is true. Without a blockedState, or while it holds false, it has no effect on the
+ * call.
  */
 package app.ui3;
 
@@ -12,12 +17,37 @@
     public final H.d0_2 state;
     public final N1.a_2 onClick;
     public final int kind;
+    // Null when nothing can block the action. Otherwise it must hold a non-null Boolean, and true
+    // makes the action unavailable whichever variant kind selects.
+    public final H.d0_2 blockedState;
+
+    // Values for the last argument of F.N_2.h. They differ only by 4, which stands for the third
+    // argument: the first value leaves that argument at its default, the second makes it count.
+    private static final int THIRD_ARGUMENT_DEFAULT = 510;
+    private static final int THIRD_ARGUMENT_USED = 506;
 
     public MultiActionLambda(N1.a_2 function0, H.d0_2 mutableState, int i) {
+        this(function0, mutableState, i, null);
+    }
+
+    public MultiActionLambda(N1.a_2 function0, H.d0_2 mutableState, int i, H.d0_2 blockedState) {
         super(2);
         this.kind = i;
         this.onClick = function0;
         this.state = mutableState;
+        this.blockedState = blockedState;
+    }
+
+    // Reads blockedState on every call, so invoke always works with its current value.
+    private boolean isBlocked() {
+        return this.blockedState != null
+                && ((Boolean) this.blockedState.getValue()).booleanValue();
+    }
+
+    // For the kinds that pass a fixed false as the third argument. That false takes effect only
+    // while the action is blocked.
+    private int lastArgument() {
+        return isBlocked() ? THIRD_ARGUMENT_USED : THIRD_ARGUMENT_DEFAULT;
     }
 
     @Override
@@ -47,7 +77,9 @@
                         composer.l0(rememberedValue);
                     }
                     composer.u(false);
-                    F.N_2.h((N1.a_2) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons4.lambda1, composer, 805306368, 510);
+                    // Blocking changes only the last argument. The remembered callback is kept, so
+                    // the action comes back with the same one when blockedState turns false.
+                    F.N_2.h((N1.a_2) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons4.lambda1, composer, 805306368, lastArgument());
                 } else {
                     composer.V();
                 }
@@ -64,7 +96,7 @@
                         composer2.l0(rememberedValue2);
                     }
                     composer2.u(false);
-                    F.N_2.h((N1.a_2) rememberedValue2, null, false, null, null, null, null, null, null, ComposableLambdas2.contentSlot11, composer2, 805306368, 510);
+                    F.N_2.h((N1.a_2) rememberedValue2, null, false, null, null, null, null, null, null, ComposableLambdas2.contentSlot11, composer2, 805306368, lastArgument());
                 } else {
                     composer2.V();
                 }
@@ -86,7 +118,7 @@
                         composer3.l0(rememberedValue3);
                     }
                     composer3.u(false);
-                    F.N_2.h((N1.a_2) rememberedValue3, null, false, null, null, null, null, null, null, ComposableLambdas2.contentSlot12, composer3, 805306368, 510);
+                    F.N_2.h((N1.a_2) rememberedValue3, null, false, null, null, null, null, null, null, ComposableLambdas2.contentSlot12, composer3, 805306368, lastArgument());
                 } else {
                     composer3.V();
                 }
@@ -94,9 +126,11 @@
             case 3:
                 H.q_2 composer4 = (H.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer4.H()) {
-                    // The third argument is the negation of state's value, so true in state passes
-                    // false. The last argument is 506 here, where the other kinds pass 510.
-                    F.N_2.h(this.onClick, null, !((Boolean) this.state.getValue()).booleanValue(), null, null, null, null, null, null, ChequeComposables.tertiaryActionContent, composer4, 805306368, 506);
+                    // The third argument is true only when neither state nor blockedState holds
+                    // true. It always counts here, so the last argument is always 506, where the
+                    // other kinds pass 510 unless they are blocked.
+                    boolean available = !((Boolean) this.state.getValue()).booleanValue() && !isBlocked();
+                    F.N_2.h(this.onClick, null, available, null, null, null, null, null, null, ChequeComposables.tertiaryActionContent, composer4, 805306368, THIRD_ARGUMENT_USED);
                 } else {
                     composer4.V();
                 }
@@ -115,7 +149,7 @@
                     composer5.u(false);
                     // The default branch shows ComposableSingletons2.lambda2; kinds 0 to 2 show
                     // their own content slots.
-                    F.N_2.h((N1.a_2) rememberedValue4, null, false, null, null, null, null, null, null, ComposableSingletons2.lambda2, composer5, 805306368, 510);
+                    F.N_2.h((N1.a_2) rememberedValue4, null, false, null, null, null, null, null, null, ComposableSingletons2.lambda2, composer5, 805306368, lastArgument());
                 } else {
                     composer5.V();
                 }
